The sign-in screen only works for people who already have an account. Someone without one can fill in both fields, but all they get back is the failure message, with no way forward from there. Let people create an account with email and password from this same screen, typing the password twice so that a slip is caught before anything is sent. If the new account is usable at once, continue exactly as after a sign-in. If the address has to be confirmed first, say so and return to signing in with the typed values kept. Ordinary sign-in must keep working as it does.

The form has exactly one thing it can do. Its button calls signInWith with the trimmed email and the password as typed, then refreshEntitlements, then onSuccess. Any exception on that path is logged and turned into "Sign-in failed. Check your email and password." For a person who has never registered, that advice is useless: nothing is wrong with what they typed, there is simply no account behind it, and the form offers no other action.

I want the second action to live in the same composable instead of a separate screen. AuthScreen takes only onBack and onSuccess, and a separate screen would need a new route or callback from whoever hosts it. Creating an account needs the same two fields, the same loading handling and the same final steps, so a boolean named creating that switches the form is enough. The signature stays as it is, and the form starts with creating set to false, so whoever opens the screen still lands on the sign-in form.

A tempting shortcut is to try signInWith and fall back to signUpWith when it fails. I reject that. A failed sign-in can just as well mean a mistyped password or a lost connection, and the catch treats every Exception alike. Silently registering someone because of a typo in their email would be worse than the dead end we have now. Creating an account has to be something the person explicitly chooses, so there is a text button under the main one that switches back and forth.

The password field is masked, which matters more here than at sign-in. A typo while signing in costs one failed attempt; a typo while registering fixes a password the person does not know. So in the creating mode there is a second masked field, and the main button stays disabled until it equals the first exactly. I do not trim either one, because sign-in sends the password exactly as typed and registration has to store the same string that sign-in will later send.

Take the password "maple7" with a valid email. Today the button is enabled, and with no account the attempt ends in the sign-in failure message. In the new sign-in mode that is still what happens. In the creating mode, with "maple" in the second field, mismatch is true, the field shows "The passwords do not match." and the button is disabled; once it reads "maple7" the hint goes away and the button becomes enabled. An empty second field shows no hint, since the person has not got there yet, but the button is disabled because "" differs from "maple7".

A password of three spaces passes isNotEmpty today and still does. In the creating mode the second field must hold three spaces too. I deliberately add no strength or length rule on the client: the accepted minimum is a server setting, and a number copied here could drift from it. If the server refuses, the catch reports that the account could not be created and suggests checking the email or trying a different password.

After signUpWith returns there are two outcomes. Depending on how the auth project is configured, the client either has a session straight away or the address must be confirmed by email first. I ask currentSessionOrNull which case it is. With a session, the code falls through to the same refreshEntitlements and onSuccess that sign-in uses. Without one, calling those would be wrong, because nobody is signed in, so the coroutine shows a notice and leaves early. The finally block still runs on that early return, so the form is usable again.

The notice asks the person to follow the confirmation link in their inbox and then sign in. I keep it apart from error because it is not a failure and should not be painted in the error colour. Its wording avoids claiming that an account was just made: for an address that is already registered the service probably answers in much the same way as for a new one, so a firmer sentence could be false. The email and password stay in their fields, and once the link has been followed one tap on "Sign in" is enough.

The order of the state changes matters. I set creating to false as soon as signUpWith returns, before refreshEntitlements. If refreshing then throws, the account already exists, and telling the person that it could not be created would push them into registering again. With the mode already switched, the catch picks the sign-in message and the button retries by signing in. The cost is that the extra field and the title change while the spinner is still showing, which I accept.

Stale messages need care too. The error is cleared by typing today, but a second tap without typing leaves it up. A refused registration followed by an accepted one could therefore show the old error beside the new notice, so I clear error when setting the notice. The notice itself goes away when the email or password is edited, when the main button is tapped, and when the mode is switched. Switching also empties the second password field, so an old value cannot linger there.

While a request runs, loading already disables the fields and the main button. The mode button needs the same guard: the coroutine reads creating after it has started and again in the catch, so switching halfway could pair the wrong message with the request. The title and the button label follow the mode as well, so it is always clear which action a tap performs. The comments that speak of a single button, a single error and signInWith alone have to be brought in line.

A UI test should pin down that the screen opens in sign-in mode and that differing passwords keep the button disabled in the creating mode only. With a fake auth client, three paths deserve coverage: registration with a session reaches onSuccess once, registration without a session shows the notice and never calls onSuccess, and a refresh failure after registration leaves the form in sign-in mode. What still has to be checked against the real service is that the session is already in place when signUpWith returns for accounts that need no confirmation.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in with email and password through the Supabase auth client, then refreshes
- * entitlements before handing control to onSuccess. Four remembered states drive the form. Editing
- * clears the error. While the request runs, loading disables the fields and the button and swaps
- * the button label for a spinner.
+ * Signs the user in, or creates an account, with email and password through the Supabase auth
+ * client, then refreshes entitlements before handing control to onSuccess. An account that must be
+ * confirmed by email first leads back to the sign-in form with a notice instead. Remembered states
+ * drive the form. Editing clears the error and the notice. While the request runs, loading disables
+ * the fields and the buttons and swaps the main button's label for a spinner.
  */
 package app.milavia.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,7 +41,10 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.launch
 
-/** Email and password sign-in. On success the entitlements are refreshed before [onSuccess]. */
+/**
+ * Email and password sign-in, with a second mode that creates an account. Once the user is signed
+ * in, the entitlements are refreshed before [onSuccess].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthScreen(onBack: () -> Unit, onSuccess: () -> Unit) {
@@ -50,9 +55,15 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
+    // True while the form creates an account instead of signing in.
+    var creating by remember { mutableStateOf(false) }
+    // The password typed a second time; used only while creating.
+    var confirmation by remember { mutableStateOf("") }
+    var notice by remember { mutableStateOf<String?>(null) }
+    val actionLabel = if (creating) "Create account" else "Sign in"
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Sign in") }, navigationIcon = { SettingsBackButton(onBack) }) }
+        topBar = { TopAppBar(title = { Text(actionLabel) }, navigationIcon = { SettingsBackButton(onBack) }) }
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 32.dp),
@@ -60,43 +71,80 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val fieldModifier = Modifier.widthIn(max = 360.dp).fillMaxWidth()
-            // Each edit clears error, so a failure message disappears as soon as either field
+            // Each edit clears error and notice, so a message disappears as soon as either field
             // changes.
             OutlinedTextField(
-                value = email, onValueChange = { email = it; error = null },
+                value = email, onValueChange = { email = it; error = null; notice = null },
                 label = { Text("Email") }, singleLine = true, enabled = !loading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = fieldModifier
             )
             OutlinedTextField(
-                value = password, onValueChange = { password = it; error = null },
+                value = password, onValueChange = { password = it; error = null; notice = null },
                 label = { Text("Password") }, singleLine = true, enabled = !loading,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = fieldModifier
             )
+            if (creating) {
+                // The hint waits until something is typed here, so an untouched field is not an error.
+                val mismatch = confirmation.isNotEmpty() && confirmation != password
+                OutlinedTextField(
+                    value = confirmation, onValueChange = { confirmation = it; error = null },
+                    label = { Text("Repeat password") }, singleLine = true, enabled = !loading,
+                    isError = mismatch,
+                    supportingText = if (mismatch) { { Text("The passwords do not match.") } } else null,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = fieldModifier
+                )
+            }
             // Shown only after a failed attempt; null hides it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            // Shown only when a new account still has to be confirmed by email.
+            notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // loading is set before the coroutine starts, so the button disables on the next frame
-            // and a second tap cannot start another sign-in. The button also needs a non-blank
-            // email and a non-empty password, so a password of only spaces passes.
+            // and a second tap cannot start another request. The button also needs a non-blank
+            // email and a non-empty password, so a password of only spaces passes. While creating,
+            // the repeated password must be equal as well.
             Button(
                 onClick = {
                     loading = true
+                    notice = null
                     scope.launch {
                         try {
                             // The email is trimmed, and the password is sent exactly as typed.
-                            SupabaseManager.client.auth.signInWith(Email) {
-                                this.email = email.trim()
-                                this.password = password
+                            if (creating) {
+                                SupabaseManager.client.auth.signUpWith(Email) {
+                                    this.email = email.trim()
+                                    this.password = password
+                                }
+                                // The account exists from here on, so a later failure is a sign-in
+                                // failure and the next attempt must sign in.
+                                creating = false
+                                confirmation = ""
+                                if (SupabaseManager.client.auth.currentSessionOrNull() == null) {
+                                    error = null
+                                    notice = "Follow the confirmation link in your inbox, then sign in here."
+                                    return@launch
+                                }
+                            } else {
+                                SupabaseManager.client.auth.signInWith(Email) {
+                                    this.email = email.trim()
+                                    this.password = password
+                                }
                             }
                             // An exception here also lands in the catch below, so onSuccess runs
-                            // only after both signInWith and refreshEntitlements return.
+                            // only after both the auth request and refreshEntitlements return.
                             refreshEntitlements()
                             onSuccess()
                         } catch (e: Exception) {
                             Log.e("Auth", "Sign-in failed", e)
-                            error = "Sign-in failed. Check your email and password."
+                            error = if (creating) {
+                                "Could not create the account. Check your email or try a different password."
+                            } else {
+                                "Sign-in failed. Check your email and password."
+                            }
                         } finally {
                             // Runs on success and on failure alike, so the form is usable again
                             // after either.
@@ -104,11 +152,19 @@
                         }
                     }
                 },
-                enabled = !loading && email.isNotBlank() && password.isNotEmpty(),
+                enabled = !loading && email.isNotBlank() && password.isNotEmpty() &&
+                    (!creating || confirmation == password),
                 modifier = fieldModifier
             ) {
                 // While loading, a 20 dp spinner replaces the label inside the button.
-                if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Sign in")
+                if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(actionLabel)
+            }
+            // Switches between the two modes. The email and password are kept.
+            TextButton(
+                onClick = { creating = !creating; confirmation = ""; error = null; notice = null },
+                enabled = !loading
+            ) {
+                Text(if (creating) "I already have an account" else "Create an account")
             }
         }
     }
